The GIF progress view always plays an animation at exactly the frame delays stored in the file. Screens that reuse the same GIF cannot make it feel snappier or calmer without producing a separate asset, and the speed cannot be adjusted while the animation is running. A caller should be able to choose a playback speed when creating the view, and also change it later, with the GIF's own timing as the default. Invalid speeds should be rejected clearly, and existing callers must keep exactly today's timing.

Today the background thread started in startAnimation walks the decoded frames. For each one it stores the frame in currentFrame, reads decoder.getDelay(frameIndex) into an int delay, posts frameUpdater to the handler, and then calls Thread.sleep(delay). Nothing between reading the delay and sleeping can influence that number. The only external control over playback is the playing flag, which onDetachedFromWindow clears. So the pace of the animation is fixed by the file, and the view offers no knob for it.

What I want is a speed factor that scales every frame delay. A factor of 1 keeps the file's timing, 2 halves every delay, and 0.5 doubles it. It should be settable at construction, because that is how the view is set up everywhere today. It should also be settable afterwards, because a caller may want to speed the animation up once some work is nearly done. I will store it in a field called speed, defaulting to 1f.

Because the factor can change while the thread is running, the field has to be volatile, for the same reason playing already is. The UI thread writes it and the playback thread reads it. I read it once per frame, at the moment the delay is computed. A change therefore takes effect from the next frame on, while the frame that is already sleeping keeps its delay. That is simple and predictable. Interrupting the sleep to re-time the current frame would drag in thread handling that the class does not have, and it would buy almost nothing visible.

The scaled delay is Math.round(delay / speed), stored in a long and passed to Thread.sleep. Dividing an int by a float gives a float, and Math.round of a float returns an int, which widens to long without trouble. I divide by the factor rather than multiply, so the number reads as speed instead of as a slowdown. With the default of 1f, delay / 1f is exact for any realistic delay, so rounding gives back the original value. The thread therefore sleeps for exactly the same milliseconds as now. That is the property the three existing call sites need. Each of them uses the two-argument constructor and passes a context and a stream, and nothing about their behaviour may shift.

Some worked values. A frame with a delay of 100 sleeps 100 under the present lines. Under the new lines it sleeps 100 at speed 1, 50 at speed 2, and 200 at speed 0.5. A frame with a delay of 15 at speed 2 gives 7.5, which rounds to 8. A frame whose stored delay is 0 still sleeps 0 at any speed, exactly as it does now. I am deliberately not adding a minimum delay. That would change today's timing for such files, and it is a separate concern from this option.

Validation goes into the setter. A speed of zero would divide to infinity. A negative speed would give a negative sleep, which makes Thread.sleep throw on the background thread, where nobody sees it. NaN would round to 0 and silently turn the animation into a tight loop. Infinity would do the same. So setSpeed rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the offending value. I write the check as !(speed > 0f) so that NaN fails it naturally, since every comparison with NaN is false. A getSpeed accessor comes with it, so a caller can adjust relative to the current value.

For construction, I add an overload that takes a context, a stream and a float speed. It calls super(context), then setSpeed(speed), then startAnimation(gifStream). The ordering matters. The speed must be validated and in place before the thread starts, otherwise the first frame would be timed at the default. Calling the setter also means an invalid value throws before any decoding work or thread creation happens. The existing two-argument constructor stays exactly as it is, so it still starts playback at the file's own timing.

An alternative is a constructor-only parameter held in a final field. That is simpler, but it would not allow adjusting a view that is already on screen, which is half of the point. Another alternative is to scale the delays inside the decoder. That would touch a shared class used elsewhere, and it would bake the speed into the decoded data instead of the playback. Keeping the scaling at the single sleep site in this view is the smallest change that covers both uses.

The header comment says the thread steps through frames "at each frame's delay". That stops being quite true, so I amend it to mention the scaling by the playback speed. The loop-count comment and the loop logic are untouched. Speed changes pacing only, never how many times the frames play. A default loop count of 1 still plays the frames twice, and 0 still repeats until detach.

Tests should pin down three things. First, the two-argument constructor leaves getSpeed at 1 and sleeps for the raw delays. Second, the three-argument constructor with 2f halves a known delay, and rounding behaves as shown for odd delays. Third, setSpeed throws for 0, a negative value, NaN and both infinities, while leaving the previous speed in place. A test that changes the speed mid-playback should expect the new pace only from the following frame.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated GIF as an ImageView. The whole stream is decoded up front, then a background
- * thread steps through the frames at each frame's delay and posts every frame to the UI thread for
- * display.
+ * thread steps through the frames at each frame's delay, scaled by an adjustable playback speed,
+ * and posts every frame to the UI thread for display.
  */
 package app.partition;
 
@@ -37,6 +37,13 @@
      */
     private volatile boolean playing = false;
 
+    /**
+     * Playback speed factor applied to every frame delay: 1 plays at the GIF's own timing,
+     * 2 plays twice as fast, 0.5 at half speed. Volatile because the UI thread may change it
+     * while the playback thread reads it.
+     */
+    private volatile float speed = 1f;
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops further loops and drops any pending frame update.
@@ -48,6 +55,30 @@
     public GifProgressView(Context context, InputStream gifStream) {
         super(context);
         startAnimation(gifStream);
+    }
+
+    public GifProgressView(Context context, InputStream gifStream, float speed) {
+        super(context);
+        setSpeed(speed);
+        startAnimation(gifStream);
+    }
+
+    /**
+     * Changes the playback speed. Takes effect from the next frame on; the frame already on
+     * screen keeps the delay it was started with.
+     *
+     * @param speed a finite factor greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value greater than 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     private void startAnimation(InputStream gifStream) {
@@ -71,11 +102,13 @@
                         currentFrame = decoder.getFrame(frameIndex);
 
                         int delay = decoder.getDelay(frameIndex);
+                        // Read once per frame so a speed change applies from the next frame on.
+                        long scaledDelay = Math.round(delay / speed);
 
                         handler.post(frameUpdater);
 
                         try {
-                            Thread.sleep(delay);
+                            Thread.sleep(scaledDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
